When a cost line is deleted, or the only remaining line is cleared, the screen that owns the adapter is never told. It cannot react to the change, for example by refreshing a total or a save button, unless it polls getData(). The owner should be able to register for a notification each time a line is deleted or cleared, saying which row it was and which of the two happened.

Today the delete button's click handler does everything itself. It ignores a tap when the holder's adapter position is RecyclerView.NO_POSITION. Otherwise, if getData() holds more than one line, it calls remove with that position. With a single line, it empties the item's name and count and calls notifyItemChanged so the row redraws empty. Nothing leaves the adapter. The add-cost screen builds the adapter with editing on and later reads adapter.getData(), but between those moments it cannot learn that the list shrank or that its last line was wiped.

I want a small listener interface on the adapter, a field holding it, and a public setter. The click handler then calls the listener after it acts. The listener gets two things: the adapter position of the tapped row, and a flag that is true when the last line was cleared instead of removed. The owner needs that flag, because a clear leaves getData().size() unchanged and a size check alone would miss it. I am leaving the text watchers out of this. They fire on every keystroke, and a change-on-typing callback is a different feature. Mixing the two would make one listener noisy and ambiguous. An alternative would be to let callers use the library's own item-removal observers, but those also fire for removals the caller makes itself, and they say nothing about the cleared case.

In the handler I read helper.getAdapterPosition() once into a local. The guard, the remove or notifyItemChanged call, and the listener all then use the same value. The current code calls it twice. That is harmless, but reading it after remove would be wrong for reporting, because the removed row's holder then reports NO_POSITION. The listener runs only after the list has already changed, so a callback that reads getData() sees the new state. The listener is optional and checked for null, so the fragment that builds the adapter with editing off keeps working unchanged. Its delete button is hidden anyway, so the callback never fires there. The existing rule stays as it is: the last line is cleared and never removed.

Two examples. First, with three lines, a tap on the second (position 1) under the present code leaves two lines and nobody is told. With the change it leaves the same two lines and the listener receives position 1 with cleared false. Second, with one line holding a name and a count, a tap under both versions leaves one line with empty name and count. Only the new version reports position 0 with cleared true. A second tap on a row whose removal is still animating still returns early, so no listener call happens for it.

A test should pin down three things. The callback arrives exactly once per effective tap. Its position matches the tapped row. The cleared flag is false exactly when the size before the tap was greater than one. With no listener set, the behaviour should stay identical to today.

@@ -32,6 +32,22 @@
     private List<WorkStaffModel> selectList = new ArrayList<>();
     //是否能编辑
     private boolean canEdit;
+    private OnCostDeleteListener onCostDeleteListener;
+
+    /**
+     * Told after a line's delete button has acted, once the data already reflects it.
+     */
+    public interface OnCostDeleteListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param cleared  true when the last remaining line was emptied instead of removed
+         */
+        void onCostDelete(int position, boolean cleared);
+    }
+
+    public void setOnCostDeleteListener(OnCostDeleteListener onCostDeleteListener) {
+        this.onCostDeleteListener = onCostDeleteListener;
+    }
 
     public WorkCostAdapter(boolean canEdit) {
         super(R.layout.item_work_cost);
@@ -106,20 +122,27 @@
             public void onClick(View v) {
                 // A row whose removal is still animating has no position: a second tap on it does
                 // nothing.
-                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The last remaining line is never removed, only cleared: with three lines a tap
                 // drops the tapped one, leaving two; with one line its name and count become empty
                 // and the row is rebound to show that.
+                boolean cleared;
                 if (getData().size() > 1) {
-                    remove(helper.getAdapterPosition());
+                    remove(position);
+                    cleared = false;
                 } else {
                     item.setName("");
                     item.setCount("");
                     // The rebind removes this row's watchers before setting the empty text, so
                     // nothing is written back during it.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
+                    cleared = true;
+                }
+                if (onCostDeleteListener != null) {
+                    onCostDeleteListener.onCostDelete(position, cleared);
                 }
             }
         });
